A play script ending in "; " or holding an empty step such as "wait 1;; tap 5,5" crashes with a bare ArrayIndexOutOfBoundsException. So does a step with too few numbers, like "drag 54,95 230", and that one can leave a press half sent. Blank steps should be ignored, and short steps should be rejected with a message naming the step before any touch is dispatched.

Right now play() splits the property on ";" and passes each piece to trim() and then to split("[ ,]+"). Java's split drops only trailing empty strings. So "tap 400,240; wait 3; " yields a last element " ", which trims to "". Splitting that gives w = [""], and since "" is not "wait" the touch branch runs Integer.parseInt(w[1]). The whole run dies with an index error after two good steps. A doubled semicolon in the middle does the same. Short steps fail in a similar way. "wait" with no number dies on w[1]. "drag 54,95 230" sends ACTION_DOWN and then dies evaluating w[4] for the move, so the view never gets its ACTION_UP. Neither error says which step was wrong.

I want to drop blank steps before the loop, not skip them inside it. Skipping inside would leave gaps in the step-N.png numbering and in the printed "step N" lines. Filtering first keeps numbering dense over the real steps. I'll use Arrays.stream with trim and an isEmpty filter, which needs a java.util.Arrays import. Because the steps come out already trimmed, the existing steps[n].trim() calls stay correct. A property that is empty or only semicolons would then give zero steps and pass silently, so I'll fail that case explicitly.

For argument checking, the verb decides how many words are needed: two for "wait", five for "drag", three for anything else. The comment says any other word is a touch, and that stays. I check with "<", not "!=". Extra numbers such as "tap 1,2,3" are ignored today, and rejecting them would break scripts that work now. The check runs before the branch, so a short drag throws before ACTION_DOWN is sent.

Here is what the examples give. "tap 400,240; wait 3; " now runs two steps and writes step-1.png and step-2.png. "drag 54,95 230" now throws IllegalArgumentException reading "step 1 'drag 54,95 230' needs 4 numbers after 'drag'" and dispatches nothing. The default "wait 1" behaves as before. A check should pin down the trailing-separator case, the doubled semicolon, and the short drag.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +46,24 @@
 		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		new File("target/play").mkdirs();
 		// With no property set, the script is the single step "wait 1".
-		String[] steps = System.getProperty("play", "wait 1").split(";");
+		// Blank steps, as from a trailing "; " or a doubled ";;", are dropped before numbering so
+		// the shots stay step-1, step-2, ... over the real steps.
+		String[] steps = Arrays.stream(System.getProperty("play", "wait 1").split(";")).map(String::trim)
+				.filter(t -> !t.isEmpty()).toArray(String[]::new);
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("play script '" + System.getProperty("play") + "' has no steps");
+		}
 		for (int n = 0; n < steps.length; n++) {
 			// Splitting on runs of spaces or commas turns "drag 54,95 230,306" into drag, 54, 95,
 			// 230, 306; any first word other than "wait" counts as a touch, so "tap" is never
 			// checked by name.
-			String[] w = steps[n].trim().split("[ ,]+");
+			String[] w = steps[n].split("[ ,]+");
+			// A short step is rejected before any touch goes out, so no press is left half sent.
+			int need = w[0].equals("wait") ? 2 : w[0].equals("drag") ? 5 : 3;
+			if (w.length < need) {
+				throw new IllegalArgumentException("step " + (n + 1) + " '" + steps[n] + "' needs " + (need - 1)
+						+ " numbers after '" + w[0] + "'");
+			}
 			if (w[0].equals("wait")) {
 				// Seconds may be fractional: "wait 0.5" idles the looper for 500 ms, running
 				// whatever is posted in that span.
